The success response carries receipt, receipt sharing, fast payment, auto payment and nickname change each as a Boolean flag beside a separate icon path. Nothing connects the two, so every consumer has to remember to check the flag before using the path, and one that forgets shows an icon for a capability the server has switched off. Let consumers ask the response directly for the icon that applies. Parsing and the existing fields must stay as they are.

The class only carries parsed values today. Its header comment says so plainly: five capabilities come as a Boolean flag beside an icon path string, and nothing ties each flag to its path. A consumer that wants to draw the receipt icon therefore has to read receiptFlag, handle its null case, and only then read receiptIconPath. The same steps repeat for the other four capabilities, and nothing signals a mistake when the flag check is left out.

I add five computed properties, one per capability, each returning the icon path only when its flag is true. The rule belongs on this class because both halves of every pair already live here. A small type holding a flag and a path would be neater in isolation, but using it for the parsed fields would change the constructor and the flat JSON keys, which come from the server. Clearing the path while parsing would also be wrong, because it would discard a value the server really sent. A derived read-only view leaves the raw fields as they are.

Take a response with receiptFlag false and receiptIconPath "icons/receipt.png". Reading receiptIconPath gives "icons/receipt.png" today and still does afterwards, so a consumer that skips the flag draws the icon. The new activeReceiptIconPath gives null for that response. With receiptFlag true and the same path, activeReceiptIconPath gives "icons/receipt.png".

The flags are nullable, so each getter compares with == true. A missing flag then counts as not offered, the same as false, which is the cautious reading when the server says nothing. The opposite gap needs care: when the flag is true but the path is missing, the result is also null. Null therefore means there is no icon to draw, and it does not prove that the capability is off. A consumer that wants to offer the action without an icon still has to read the flag, so I state this in the KDoc. I pass an empty path through unchanged, because nothing here says what the server would mean by it.

The properties sit in the class body with getters and no backing field. As a data class, SuccessResponse builds equals, hashCode, toString, copy and the component functions from constructor parameters only, so none of them change. Moshi's Kotlin support skips a read-only property that has no matching constructor parameter, so the new names neither become JSON keys nor get written out. The constructor is unchanged as well, and the response that holds this class as its nullable successScreen field needs no adjustment. The header comment does have to change, since its statement that nothing ties a flag to its path stops being true.

A test should cover each of the five pairs separately, because the likeliest slip in five near-identical getters is pairing a path with the wrong flag. Setting one flag to true with all five paths filled in, and expecting only the matching property to be non-null, catches that. Further cases should pin null for a false flag, for a missing flag, and for a true flag without a path. A parse of a payload with a false flag should confirm that the raw path is still readable.

@@ -4,8 +4,9 @@
  * is nullable and defaults to null, so a key missing from the response leaves that property null
  * instead of failing the parse, and callers must null-check each one. Several capabilities come as
  * a Boolean flag beside an icon path string: receipt, receipt sharing, fast payment, auto payment
- * and nickname change. Each flag and its icon path are separate fields, and nothing here ties them
- * together.
+ * and nickname change. Each flag and its icon path are parsed as separate fields, exactly as sent.
+ * The active...IconPath properties in the class body tie them together: each one yields the icon
+ * path only while the matching flag is true.
  */
 package com.dorvano.finance.gfmoneytransfer.common.data.api.model.response.execute
 
@@ -23,6 +24,10 @@
  * balance and with a String for trackingCode. actionButtons and navigateButtons share the
  * ActionButtonResponse type, and for each of them an empty list and a null list are distinct
  * states a consumer may see.
+ *
+ * The active...IconPath properties are computed from the parsed fields and are not JSON keys. A
+ * null result means that there is no icon to draw. It does not prove that the capability is off,
+ * because the flag can be true while the icon path is missing; read the flag itself for that.
  */
 data class SuccessResponse(
     @param:Json(name = "lottieType") val lottieType: String? = null,
@@ -50,4 +55,24 @@
     @param:Json(name = "communicationArea") val communicationArea: GenericInfoModelResponse? = null,
     @param:Json(name = "billInformation") val billInformation: BillInformationResponse? = null,
     @param:Json(name = "commArea") val commArea: MoneyTransferCommAreaResponse? = null
-)
+) {
+    /** [receiptIconPath] if [receiptFlag] is true, otherwise null. */
+    val activeReceiptIconPath: String?
+        get() = receiptIconPath.takeIf { receiptFlag == true }
+
+    /** [receiptShareIconPath] if [receiptShareFlag] is true, otherwise null. */
+    val activeReceiptShareIconPath: String?
+        get() = receiptShareIconPath.takeIf { receiptShareFlag == true }
+
+    /** [fastPaymentIconPath] if [fastPaymentFlag] is true, otherwise null. */
+    val activeFastPaymentIconPath: String?
+        get() = fastPaymentIconPath.takeIf { fastPaymentFlag == true }
+
+    /** [autoPaymentIconPath] if [autoPaymentFlag] is true, otherwise null. */
+    val activeAutoPaymentIconPath: String?
+        get() = autoPaymentIconPath.takeIf { autoPaymentFlag == true }
+
+    /** [changeNickNameIconPath] if [changeNickNameFlag] is true, otherwise null. */
+    val activeChangeNickNameIconPath: String?
+        get() = changeNickNameIconPath.takeIf { changeNickNameFlag == true }
+}
